The listener interface promises that its callbacks run on the main thread, except for six that run on the thread the message arrived on. That exception exists only as a list of names in the type's comment, while the six methods sit scattered among the main-thread ones, and only onVboxState carries its own warning. Someone implementing onWakeTime or onLocalList can easily touch a view from the wrong thread. Make the threading split part of how the callbacks are declared, with the rule stated once. Every existing implementer and call must keep compiling and behaving as it does today.

The interface mixes two kinds of callback that differ in one way that matters to whoever fills in the bodies: the thread they run on. By its own comment, everything runs on the main thread except onVboxState, onWakeTime, onLocalList, onUpgradResult, onSoundFile and onStartUpdate. Those six are declared in between main-thread callbacks, so their position says nothing, and a reader has to check each name against a sentence at the top of the type.

The rule is also written down twice, and unevenly. onVboxState repeats it in its own comment, with the useful advice that view work has to be posted back. onLocalList and onUpgradResult have comments too, but theirs talk about bare strings and about progress arithmetic and never mention the thread. onWakeTime, onSoundFile and onStartUpdate have no comment at all. Because one method carries the warning, its absence on the other five reads like a sign that they are safe.

I want the split to live in the declarations. The six move into a small interface of their own, ArrivalThreadCallbacks, whose comment states the thread and the posting advice once for all of them. ICloundCmdListener extends it and keeps the rest. The name list in its comment then becomes a rule a reader can apply without a lookup: declared here means main thread, inherited means the arrival thread.

Copying the onVboxState warning onto the other five would be the smallest step, but it turns two statements of the rule into seven, one of them a name list that still has to agree with the others. Merely reordering the methods under a section comment is closer, yet a method added later in the wrong spot would contradict nothing but a comment. With a separate type, an editor that shows where a method is declared leads straight to the threading rule.

The new interface cannot be nested inside ICloundCmdListener, tidy as that would look, because an interface that extends one of its own members is cyclic inheritance and does not compile. So it sits beside it in the same file, without the public modifier, since only one public top-level type may live there. Package visibility also suits its purpose: it exists to structure the listener, and nobody outside needs to register something that implements only these six.

For implementers nothing changes. A class such as DefaultICloundCmdListener, which implements ICloundCmdListener, still owes exactly the same set of methods with the same signatures, and an override of an inherited interface method is as valid as an override of a declared one. Calls made through a reference of type ICloundCmdListener also resolve as before, because the inherited methods are public members of it even though their declaring interface is package-private. Classes already compiled against the old shape keep linking too, as method lookup goes on into superinterfaces.

Take onWakeTime as an example. Today its declaration is a bare line between onSleepTime and onSoundFile; onSleepTime runs on the main thread and the other two do not, and only the comment on the type reveals it. Afterwards onSleepTime stays where it is, while onWakeTime and onSoundFile stand next to each other under a comment that says view work must be posted back. For onUpgradResult the progress note travels with the method, so 512 of 2048 bytes is still explained as 25% and a total of 0 still needs its guard. The values handed over are untouched in both cases.

Moving a declaration does not move a callback to another thread. That is decided by whatever dispatches it, probably CloudCmdManager, and I leave it alone. It does mean the grouping can go stale if somebody changes the dispatch without moving the method, so the comment on the new interface says that the two go together. The note at the head of the file needs a small correction as well: it warns that adding a method here breaks every implementer, and that now holds equally for a method added to the inherited interface.

One thing could observe the difference: reflection. getDeclaredMethods on ICloundCmdListener no longer returns the six, whereas getMethods still does, and a Method object for one of them reports the package-private interface as its declaring class. I doubt that anything looks up these callbacks that way, but a search for reflective use is worth doing before this goes in.

There is no runtime logic here to exercise, so compiling all implementers is the main check. If a test is wanted, it should pin the split itself: the declared methods of ArrivalThreadCallbacks are exactly the six names, and getMethods on ICloundCmdListener still includes each of them with its present parameter types. A more valuable test would drive the dispatcher and assert the thread for each group, but that belongs with the dispatcher and not with this refactoring.

@@ -3,7 +3,8 @@
  * still writes empty bodies for the rest. Most callbacks hand over a record from this package that
  * is already parsed, such as MusicPlaylist or TFSongList. Others pass a bare result code with a
  * message in the (int result, String msg) shape, which the login, bind, Bluetooth and delete
- * results share. Adding a method here breaks every implementer until it adds that method too.
+ * results share. Adding a method here, or to ArrivalThreadCallbacks below, breaks every
+ * implementer until it adds that method too.
  */
 package com.iflytek.vbox.embedded.cloudcmd;
 
@@ -15,38 +16,205 @@
 
 /**
  * What CloudCmdManager tells its listeners: one callback for each kind of result or notice the
- * speaker sends back; onDefaultMsg gets commands no other callback takes. Callbacks run on the main
- * thread, except onVboxState, onWakeTime, onLocalList, onUpgradResult, onSoundFile and
- * onStartUpdate, which run on the thread the message arrived on.
+ * speaker sends back; onDefaultMsg gets commands no other callback takes. Callbacks declared here
+ * run on the main thread; those inherited from ArrivalThreadCallbacks run on the thread the message
+ * arrived on.
  */
-public interface ICloundCmdListener {
-
-    /**
-     * Runs off the main thread, so any view work here has to be posted back.
-     */
+public interface ICloundCmdListener extends ArrivalThreadCallbacks {
+
+    void onVboxInfo(VboxInfo vboxInfo);
+
+    void onSleepTime(SleepTime sleepTime);
+
+    /**
+     * The songs are in the playlist's musicItem list, which is null when the key was missing.
+     */
+    void onRecentlyList(MusicPlaylist entity);
+
+    void onNowPlayList(MusicPlaylist playlist);
+
+    void onWakeWord(WakeWord wakeword);
+
+    /**
+     * Each entry's actype tells whether it was added (1), changed (2) or deleted (3).
+     */
+    void onGetRemindList(List<RemindEntity> remindList);
+
+    void onGetDevSettingList(List<DeveloperItem> developerItems);
+
+    void onNotifyChange(ChangeState changeEntity);
+
+    void onQueryState(String mPlayStates);
+
+    void onWifiList(WifiSsids wifiSsids);
+
+    void onNotification(Notification notification);
+
+    void onAlarmList(List<AlarmEntity> alarmList);
+
+    /**
+     * Gets a boolean rather than the raw number; EvaluationOnOffResponse.isEvaluationOn turns a
+     * reply into that form.
+     */
+    void onEvaluationOnOff(boolean isEvaluationOn);
+
+    /**
+     * Radio entries share MusicItem with songs, and restype tells them apart.
+     */
+    void onRecentlyRadioList(List<MusicItem> radioList);
+
+    /**
+     * The list carries its own returncode and the start offset of the page, besides the songs.
+     */
+    void onTFSongList(TFSongList tfSongList);
+
+    /**
+     * The response declares no fields, so the call itself is the whole news.
+     */
+    void onDeleteTFSong(DeleteTFSongResponce response);
+
+    /**
+     * A value of "-1" marks a setting the speaker lacks, and it is matched as text.
+     */
+    void onGetSettingInfo(List<SettingItem> settingItems);
+
+    void onModifySettingInfo(BaseResult result);
+
+    void onClearRecentlyPlayRecord(int result);
+
+    void onRecentlyPlayCount(List<Integer> countList);
+
+    void onSetTTSinfoResult(int result, String msg);
+
+    void onGetTTSinfoResult(TTSInfoList ttsInfoList);
+
+    void onSetThirdLoginResult(int result, String msg);
+
+    void onGetThirdLoginMsg(ThirdLoginMsg msg);
+
+    void onNotifyThirdTokenRefreshResult(ThirdLoginMsg msg);
+
+    void onNotifyTokenExpiredResult(ThirdLoginMsg msg);
+
+    void onMideaLoginResult(int result, String msg);
+
+    void onMideaBindResult(int result, String msg);
+
+    /**
+     * Devices arrive as untyped maps, the same shape as MideaScanResult.list, so each value must
+     * be cast.
+     */
+    void onMideaScanResult(String scanResult, String scanStatus, List<Map<String, Object>> midea);
+
+    void onMideaDeviceResult(List<MideaDeviceInfo> mideaList);
+
+    void unBindMideaResult(int result, String msg);
+
+    /**
+     * The third argument is an untyped Object, which the receiver must cast itself.
+     */
+    void onXiaomiLoginResult(int result, String msg, Object object);
+
+    void onMiBandBindResult(int result, String msg);
+
+    void onMiBandDeviceResult(List<MibandEntity> mibandList);
+
+    void unBindMiBandResult(int result, String msg);
+
+    void onDelRecentlyRadioResult(int result, String msg);
+
+    void onDelRecentlyBroadcastResult(int result, String msg);
+
+    void onBluetoothIsEnabled(BluetoothState bluetoothState);
+
+    void onBluetoothDetailState(BluetoothDetailState bluetoothState);
+
+    void onBluetoothDeviceListChange(BluetoothDeviceInfoList list);
+
+    void onBluetoothDeviceList(BluetoothDeviceInfoList list);
+
+    void onBluetoothDeviceListFinish(BluetoothDeviceInfoList list);
+
+    void onBluetoothConnectStateChange(BluetoothDeviceInfoList list);
+
+    void onBluetoothOpenResult(int result, String msg);
+
+    void onBluetoothCloseResult(int result, String msg);
+
+    void onBluetoothConnectResult(int result, String msg);
+
+    void onBluetoothDisConnectResult(int result, String msg);
+
+    void onIflytekTVScanList(List<IflytekTVInfo> tvList);
+
+    void onIflytekTVScanFinishList(List<IflytekTVInfo> tvList);
+
+    void onIPtvstbBindResult(int result, int bindType, String info);
+
+    void onHueSearchPhilipsBridgeResult(SearchBridgeResult bridgeResult);
+
+    /**
+     * Each light's online state is a string, not a boolean.
+     */
+    void onGetPhilipsLightsResult(List<PhilipsLight> lights);
+
+    void onQryVoicePrintResult(List<VoiceprintEntity> list);
+
+    void onVoiceProgress(VoiceprintRegisterProgressEntityResult progress);
+
+    void onVoiceRegister(int resultCode, String info);
+
+    void onCustomWakeWord(CustomWakeupNotification notification);
+
+    void onGetCustomWakeWord(CustomWakeupWord wakeupWord);
+
+    /**
+     * Each entry carries its own countdown in timeM and timeS.
+     */
+    void onGetSleepPeriodInfo(List<SleepPeriodInfo> infos);
+
+    void onSetSleepPeriod(SleepPeriodInfo info);
+
+    void onNotifySongDetailInfoResult(SongDetailInfo info);
+
+    void onVBoxResult(int resultCode, String info);
+
+    void onGetCountdownResult(List<CountdownEntity> entityList);
+
+    void onGetXWPidResult(XWPidEntity entity);
+
+    void onGetSearchContentByVboxResult(List<QaClassItem> qaClassItemList);
+
+    /**
+     * The entity holds the default device name and the full device list.
+     */
+    void onGetSonosListResult(SonosEntity entity);
+
+    void onUpgradLoadState(UpgradLoadState state);
+
+    /**
+     * cmd and msg come unparsed, so the implementer decodes msg itself.
+     */
+    void onDefaultMsg(String cmd, String msg, boolean isCloud);
+}
+
+/**
+ * The callbacks that run on the thread the message arrived on, not on the main thread, so any view
+ * work in them has to be posted back. Every ICloundCmdListener inherits them. A callback moves in or
+ * out of here only together with a change to the thread it is dispatched on.
+ */
+interface ArrivalThreadCallbacks {
+
     void onVboxState(VboxState vboxState);
 
-    void onVboxInfo(VboxInfo vboxInfo);
-
-    void onSleepTime(SleepTime sleepTime);
-
     void onWakeTime(TimeWake wakeTime);
 
     void onSoundFile(int data);
 
     /**
-     * The songs are in the playlist's musicItem list, which is null when the key was missing.
-     */
-    void onRecentlyList(MusicPlaylist entity);
-
-    void onNowPlayList(MusicPlaylist playlist);
-
-    /**
      * Gets bare strings rather than MusicItem records.
      */
     void onLocalList(List<String> list);
-
-    void onWakeWord(WakeWord wakeword);
 
     /**
      * Progress is current / total: 512 of 2048 bytes is 25%. A total of 0 needs a guard before
@@ -55,166 +223,4 @@
     void onUpgradResult(UpgradLoadResult uLoadResult);
 
     void onStartUpdate();
-
-    /**
-     * Each entry's actype tells whether it was added (1), changed (2) or deleted (3).
-     */
-    void onGetRemindList(List<RemindEntity> remindList);
-
-    void onGetDevSettingList(List<DeveloperItem> developerItems);
-
-    void onNotifyChange(ChangeState changeEntity);
-
-    void onQueryState(String mPlayStates);
-
-    void onWifiList(WifiSsids wifiSsids);
-
-    void onNotification(Notification notification);
-
-    void onAlarmList(List<AlarmEntity> alarmList);
-
-    /**
-     * Gets a boolean rather than the raw number; EvaluationOnOffResponse.isEvaluationOn turns a
-     * reply into that form.
-     */
-    void onEvaluationOnOff(boolean isEvaluationOn);
-
-    /**
-     * Radio entries share MusicItem with songs, and restype tells them apart.
-     */
-    void onRecentlyRadioList(List<MusicItem> radioList);
-
-    /**
-     * The list carries its own returncode and the start offset of the page, besides the songs.
-     */
-    void onTFSongList(TFSongList tfSongList);
-
-    /**
-     * The response declares no fields, so the call itself is the whole news.
-     */
-    void onDeleteTFSong(DeleteTFSongResponce response);
-
-    /**
-     * A value of "-1" marks a setting the speaker lacks, and it is matched as text.
-     */
-    void onGetSettingInfo(List<SettingItem> settingItems);
-
-    void onModifySettingInfo(BaseResult result);
-
-    void onClearRecentlyPlayRecord(int result);
-
-    void onRecentlyPlayCount(List<Integer> countList);
-
-    void onSetTTSinfoResult(int result, String msg);
-
-    void onGetTTSinfoResult(TTSInfoList ttsInfoList);
-
-    void onSetThirdLoginResult(int result, String msg);
-
-    void onGetThirdLoginMsg(ThirdLoginMsg msg);
-
-    void onNotifyThirdTokenRefreshResult(ThirdLoginMsg msg);
-
-    void onNotifyTokenExpiredResult(ThirdLoginMsg msg);
-
-    void onMideaLoginResult(int result, String msg);
-
-    void onMideaBindResult(int result, String msg);
-
-    /**
-     * Devices arrive as untyped maps, the same shape as MideaScanResult.list, so each value must
-     * be cast.
-     */
-    void onMideaScanResult(String scanResult, String scanStatus, List<Map<String, Object>> midea);
-
-    void onMideaDeviceResult(List<MideaDeviceInfo> mideaList);
-
-    void unBindMideaResult(int result, String msg);
-
-    /**
-     * The third argument is an untyped Object, which the receiver must cast itself.
-     */
-    void onXiaomiLoginResult(int result, String msg, Object object);
-
-    void onMiBandBindResult(int result, String msg);
-
-    void onMiBandDeviceResult(List<MibandEntity> mibandList);
-
-    void unBindMiBandResult(int result, String msg);
-
-    void onDelRecentlyRadioResult(int result, String msg);
-
-    void onDelRecentlyBroadcastResult(int result, String msg);
-
-    void onBluetoothIsEnabled(BluetoothState bluetoothState);
-
-    void onBluetoothDetailState(BluetoothDetailState bluetoothState);
-
-    void onBluetoothDeviceListChange(BluetoothDeviceInfoList list);
-
-    void onBluetoothDeviceList(BluetoothDeviceInfoList list);
-
-    void onBluetoothDeviceListFinish(BluetoothDeviceInfoList list);
-
-    void onBluetoothConnectStateChange(BluetoothDeviceInfoList list);
-
-    void onBluetoothOpenResult(int result, String msg);
-
-    void onBluetoothCloseResult(int result, String msg);
-
-    void onBluetoothConnectResult(int result, String msg);
-
-    void onBluetoothDisConnectResult(int result, String msg);
-
-    void onIflytekTVScanList(List<IflytekTVInfo> tvList);
-
-    void onIflytekTVScanFinishList(List<IflytekTVInfo> tvList);
-
-    void onIPtvstbBindResult(int result, int bindType, String info);
-
-    void onHueSearchPhilipsBridgeResult(SearchBridgeResult bridgeResult);
-
-    /**
-     * Each light's online state is a string, not a boolean.
-     */
-    void onGetPhilipsLightsResult(List<PhilipsLight> lights);
-
-    void onQryVoicePrintResult(List<VoiceprintEntity> list);
-
-    void onVoiceProgress(VoiceprintRegisterProgressEntityResult progress);
-
-    void onVoiceRegister(int resultCode, String info);
-
-    void onCustomWakeWord(CustomWakeupNotification notification);
-
-    void onGetCustomWakeWord(CustomWakeupWord wakeupWord);
-
-    /**
-     * Each entry carries its own countdown in timeM and timeS.
-     */
-    void onGetSleepPeriodInfo(List<SleepPeriodInfo> infos);
-
-    void onSetSleepPeriod(SleepPeriodInfo info);
-
-    void onNotifySongDetailInfoResult(SongDetailInfo info);
-
-    void onVBoxResult(int resultCode, String info);
-
-    void onGetCountdownResult(List<CountdownEntity> entityList);
-
-    void onGetXWPidResult(XWPidEntity entity);
-
-    void onGetSearchContentByVboxResult(List<QaClassItem> qaClassItemList);
-
-    /**
-     * The entity holds the default device name and the full device list.
-     */
-    void onGetSonosListResult(SonosEntity entity);
-
-    void onUpgradLoadState(UpgradLoadState state);
-
-    /**
-     * cmd and msg come unparsed, so the implementer decodes msg itself.
-     */
-    void onDefaultMsg(String cmd, String msg, boolean isCloud);
 }
